Play time is lost whenever the game is paused. Each pause throws away whatever part of the current 10-second interval has already run, and a resume always waits a full interval again. At worst, a player who pauses more often than every 10 seconds never gets a tick, and the total stays where it is. A pause between ticks should keep the partial interval, so that after resuming the next tick comes when the interval is actually complete. Ticks should still add 10 seconds, and start and stop should behave as today.

The timer works by message chaining. start() clears the flags and posts message 1000. The handler answers 1000 by clearing any pending 1002 and posting a fresh 1002 ten seconds later. Each 1002 adds 10 to elapsed, notifies the listener and posts the next 1002. pause() only sets the paused flag. The pending 1002 still fires, sees the flag and returns without rescheduling. resume() clears the flag and, if the timer is not stopped, posts 1000 again. That schedules a brand-new ten-second wait.

The loss comes from that last step. Nothing records how far into the interval the player was when pausing. The comment above resume() says so itself: paused at 25 s, elapsed stays at 20. Take start at t=0 and pause at 25 s. Ticks at 10 and 20 bring elapsed to 20, and the tick due at 30 ends the chain. Resume at t=60 and the next tick comes at 70, giving 30, although 35 seconds have really been played. Every pause costs up to ten seconds. If pauses come in a regular rhythm shorter than the interval, for example eight seconds of play then a pause each time, the current code never reaches a tick and elapsed never moves. Resuming when the timer is not paused is also lossy. It posts 1000, which removes the pending 1002 and restarts the full ten seconds.

The outer limit class forwards its own start, pause, resume and stop straight to this timer. It listens for ticks through its TickHandler, so whatever limit it enforces depends on these ticks arriving on time. The fix belongs here rather than in the caller. The caller has no view of the interval position.

I considered making ticks finer, for example one per second, so that a lost partial interval matters less. That changes how often the listener is called and how much the log prints, and it still loses up to a second per pause. I also considered crediting the partial seconds to elapsed at pause time. That breaks the rule that elapsed grows only in steps of 10 on ticks. It would also mean calling the listener outside the tick path, and the listener may rely on that. The cleaner model keeps ticks exactly as they are and only corrects when they happen. I keep two new fields. carriedMillis holds the part of the current interval that ran before the last pause. segmentStart holds the realtime at which the current running stretch began. While running, progress into the interval is carriedMillis plus the time since segmentStart. For the clock I use SystemClock.elapsedRealtime() from android.os, the package the file already imports from. It is monotonic and keeps counting through deep sleep, unlike wall-clock time.

pause() now folds the running stretch into carriedMillis, but only if the timer is running and not already paused. A second pause must not count the same stretch twice. The sum is capped at one interval. If the handler fell behind and a tick is overdue, the carry should not go past a full interval, because that would hint at a second tick that nobody will credit. pause() also posts 1001 so the pending tick is removed instead of firing into a paused timer. 1001 already does exactly "remove pending ticks", so I reuse it rather than invent another message. The paused flag is still set as before, including when the timer is stopped.

resume() has to know whether it is really coming out of a pause. So it reads the flag before clearing it, and only then restarts segmentStart. If the timer is running and not paused, segmentStart stays untouched. Posting the start message again then just reschedules the same deadline. A stopped timer still only clears the flag and posts nothing, as today. start() resets carriedMillis to zero and stamps segmentStart. stop() also drops the carry, so that a later start begins a clean interval.

The handler now computes the delay instead of hard-coding ten seconds on the start message. The remaining time is the interval minus the carry minus the time since segmentStart, and it never goes below zero. The remaining time is measured from segmentStart rather than from when the message is handled, so any delay between resume() and the handler running the message is not added on top. The start case also checks the timer now. If the timer has been collected, stopped or paused by the time the message runs, it schedules nothing. An example is resume() followed by pause() before the looper gets to the message. Today that case would post a tick that later returns on the paused flag. Now it simply never posts.

On each tick the interval restarts. The carry goes to zero and segmentStart becomes the current time. This must happen before the listener runs. If the listener reacts to a tick by calling pause(), which a limit enforcer plausibly does, pause() would otherwise measure from the old segmentStart and carry almost a full interval into the next one. The next tick still goes out after a full ten seconds. If the listener paused or stopped, the 1001 it posted is handled after that tick is posted and removes it, as stop already does today.

To make these values readable in several places, I give the message codes and the interval names as private constants. The numbers stay the same, 1000, 1001, 1002 and 10000 ms, and the increment of 10 seconds on each tick also stays. The handler keeps its habit of reaching timer state through static accessors, so I add two more in the same style. One returns the remaining delay and one restarts the interval. The file header and the comment above resume() describe the old lossy pause, so both get rewritten. The comment at the tick guard changes to say that resume, not a new full wait, picks the chain back up.

With the same run as before, the new lines give this. Start at 0 and pause at 25 s: elapsed is 20 and carriedMillis is 5000. Resume at 60 s: segmentStart is 60 s and the remaining delay is 5000 ms, so the tick at 65 s brings elapsed to 30 after 30 real seconds of play. With the eight-second rhythm, the first pause carries 8000. After the next resume only 2000 ms remain, so the tick arrives and elapsed reaches 10.

Some edge cases stay deliberately as they are. setPlayedSeconds() only replaces elapsed and does not touch the carry. A restored total and the position inside the current interval are independent. Partial time at stop() is still discarded, just as a stop between ticks discards it today. The fields are touched without synchronisation, as before. The class already assumes that callers and the handler share one looper thread, or at least tolerate the same races they did before.

A test with a Robolectric-style paused looper and a controllable clock should pin down several things. After 25 s, pause, then resume, the next tick must come after 5 s and not 10. Pausing twice in a row must not double the carry. Resume without a prior pause must keep the existing deadline. A pause called from inside onTick must leave a zero carry. And a resume followed at once by a pause must not produce a tick.

@@ -1,13 +1,15 @@
 /*
  * Counts play time in seconds by posting a tick message every 10 seconds and adding 10 to the
- * elapsed total on each tick. start and resume schedule the first tick and stop cancels it. pause
- * only sets a flag that makes the next tick end the chain. The handler holds the timer weakly and
- * reads its state through the static accessors.
+ * elapsed total on each tick. start schedules the first tick and stop cancels it. pause cancels
+ * the pending tick and keeps the milliseconds already run in the current interval; resume then
+ * waits only for the rest of that interval. The handler holds the timer weakly and reads its
+ * state through the static accessors.
  */
 package com.sysaria.sdk.external.manager;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.sysaria.sdk.base.SGameLog;
 
@@ -15,6 +17,11 @@
 
 /** 游戏时长计时：每10秒累计一次，通知监听 */
 class PlayTimer {
+
+    private static final int MSG_START = 1000;
+    private static final int MSG_CANCEL = 1001;
+    private static final int MSG_TICK = 1002;
+    private static final long INTERVAL_MILLIS = 10000L;
 
     /**
      * Handler() binds to the looper of the thread that builds it, so the timer must be created on
@@ -25,6 +32,10 @@
     private long elapsed;
     private boolean stopped = true;
     private boolean paused;
+    /** Milliseconds of the current interval that ran before the last pause. */
+    private long carriedMillis;
+    /** Realtime at which the current running stretch of the interval began. */
+    private long segmentStart;
 
     void setListener(TickListener listener) {
         this.listener = listener;
@@ -33,24 +44,37 @@
     void start() {
         stopped = false;
         paused = false;
-        handler.sendEmptyMessage(1000);
+        carriedMillis = 0L;
+        segmentStart = SystemClock.elapsedRealtime();
+        handler.sendEmptyMessage(MSG_START);
     }
 
     void stop() {
         stopped = true;
-        handler.sendEmptyMessage(1001);
+        carriedMillis = 0L;
+        handler.sendEmptyMessage(MSG_CANCEL);
     }
 
     void pause() {
+        if (!stopped && !paused) {
+            // Keep what already ran of this interval so resume can finish it instead of starting over.
+            long run = SystemClock.elapsedRealtime() - segmentStart;
+            carriedMillis = Math.min(INTERVAL_MILLIS, carriedMillis + run);
+            handler.sendEmptyMessage(MSG_CANCEL);
+        }
         paused = true;
     }
 
     void resume() {
+        boolean wasPaused = paused;
         paused = false;
-        // Resume starts a fresh 10-second wait, so time since the last tick is not counted: paused
-        // at 25 s, elapsed stays at 20.
+        // Resume waits only for what was left of the interval: paused at 25 s, elapsed stays at 20
+        // and the next tick comes 5 s after resume, bringing it to 30.
         if (!stopped) {
-            handler.sendEmptyMessage(1000);
+            if (wasPaused) {
+                segmentStart = SystemClock.elapsedRealtime();
+            }
+            handler.sendEmptyMessage(MSG_START);
         }
     }
 
@@ -78,6 +102,16 @@
         return timer.listener;
     }
 
+    static long getRemainingMillis(PlayTimer timer) {
+        long run = SystemClock.elapsedRealtime() - timer.segmentStart;
+        return Math.max(0L, INTERVAL_MILLIS - timer.carriedMillis - run);
+    }
+
+    static void beginInterval(PlayTimer timer) {
+        timer.carriedMillis = 0L;
+        timer.segmentStart = SystemClock.elapsedRealtime();
+    }
+
     private static class TimerHandler extends Handler {
 
         WeakReference<PlayTimer> timer;
@@ -89,31 +123,40 @@
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
-                case 1000:
+                case MSG_START:
                     // Clearing pending ticks first keeps a repeated start or resume from running
                     // two chains at once.
-                    removeMessages(1002);
-                    sendEmptyMessageDelayed(1002, 10000L);
+                    removeMessages(MSG_TICK);
+                    PlayTimer started = this.timer.get();
+                    if (isStopped(started) || isPaused(started)) {
+                        return;
+                    }
+                    // The first tick waits for what is left of the interval: all of it after
+                    // start, only the unfinished part after resume.
+                    sendEmptyMessageDelayed(MSG_TICK, getRemainingMillis(started));
                     break;
-                case 1001:
-                    removeMessages(1002);
+                case MSG_CANCEL:
+                    removeMessages(MSG_TICK);
                     break;
-                case 1002:
-                    removeMessages(1002);
+                case MSG_TICK:
+                    removeMessages(MSG_TICK);
                     PlayTimer timer = this.timer.get();
                     // A collected or stopped timer ends the chain. A paused one also returns
-                    // without rescheduling, until resume sends a new start.
+                    // without rescheduling; resume schedules the rest of the interval.
                     if (isStopped(timer) || isPaused(timer)) {
                         return;
                     }
                     long elapsed = getElapsed(timer);
                     // 每10秒累计一次游戏时长
                     setElapsed(timer, elapsed + 10L);
+                    // Restart the interval before notifying, so a pause from the listener carries
+                    // nothing over from the interval that just ended.
+                    beginInterval(timer);
                     SGameLog.i("当前时长s：" + getElapsed(timer));
                     if (null != getListener(timer)) {
                         getListener(timer).onTick(getElapsed(timer));
                     }
-                    sendEmptyMessageDelayed(1002, 10000L);
+                    sendEmptyMessageDelayed(MSG_TICK, INTERVAL_MILLIS);
                     break;
             }
         }
